LocationData spells out its parcel layout twice: writeToParcel writes all 25 fields in one order, and the Parcel constructor reads them back in a second, hand-copied order. Nothing keeps the two lists in step. If a field is added, moved or given a new type on only one side, every later value is read wrongly, and nothing fails to show it. The parcel sequence and the type of each field should be declared once and used for both writing and reading. The bytes sent in a parcel must stay exactly as they are today.

Today the class carries its parcel format in two parallel listings. writeToParcel writes the success byte, then six numbers (three doubles and three floats), then thirteen Strings, then two ints, two Strings and a final int. The protected LocationData(Parcel) constructor repeats the same 25 steps with the matching read calls. The comments already admit how fragile this is. The constructor's javadoc explains that one extra String written before latitude would make readDouble consume that string's bytes. A comment inside writeToParcel warns that the reader has to switch from readString to readInt at exactly the point where the ints sit between the Strings. The code only works while two lists of 25 lines stay identical by hand.

The cause is that the order and the type of each field are facts about the class, but they are encoded once per direction. Any change to the fields touches both methods, and nothing notices if the two drift apart. A Parcel holds no field names or type tags. A reader that is out of step keeps producing values, but they are garbage. An int read where a String was written simply yields some number, and the strings after it come back shifted or wrong.

I want a single list that names every field once, in order, with its wire type. Both directions should run over that list. The form I settle on is one private method, transferFields, that takes a small private interface. For each field the interface has one method per wire type: transferBoolean, transferDouble, transferFloat, transferInt and transferString. Each method gets the field's current value and returns the value the field should hold afterwards. The writer implementation writes the value to the Parcel and returns it unchanged. The reader implementation ignores the argument and returns what it reads. Each line of transferFields then has the shape this.latitude = io.transferDouble(this.latitude). That single line states the position, the field and the wire type, and it means the same thing in both directions.

I considered the smaller step the code itself suggests: a helper that writes a run of Strings and another that reads a run into an array, used for the block of thirteen address Strings. That shortens both methods but keeps the order in two places, since the reader still has to assign array slots back to buildingId, floor, address and the rest in the right order. It also does nothing for the numbers and ints. I also ruled out writeStringArray and readStringArray, because they add a length prefix and so change the bytes on the wire. Receivers built from the current code read the bytes as they are today, and the format has to stay exactly the same.

I also decided against overloading one method name for all five types. It would read nicely, but then the wire type would follow the Java type of the field silently. If speed were ever changed from float to double, the overload would change the format without any line in the sequence changing. Separate method names keep the wire type visible in the sequence and make such a change show up in review.

The byte-level behaviour has to be identical, so I check each helper against the current calls. For booleans the writer keeps dest.writeByte(value ? (byte) 1 : (byte) 0), and the reader keeps in.readByte() != 0. So any nonzero byte still counts as true, and the comment explaining that moves with the read into the reader. Doubles, floats, ints and Strings map one-to-one onto writeDouble/readDouble, writeFloat/readFloat, writeInt/readInt and writeString/readString. The order of the lines in transferFields follows the current writeToParcel exactly: success, latitude, longitude, accuracy, altitude, speed, bearing, then buildingId through aoiName, then gpsAccuracyStatus, locationType, locationDetail, errorInfo and errorCode.

Here is a concrete case. Take the fallback instance that only has names: success false, province and city set, everything else at its Java default. Under the present lines writeToParcel emits byte 0, three doubles of 0.0 and floats of 0.0 in the order latitude, longitude, accuracy, altitude, speed, bearing, then null for buildingId, floor, address and country, then the province and city strings, then more nulls, the ints 0 and 0, two nulls and the int 0. The new writer runs the same sequence of calls with the same arguments, so the Parcel contents are byte for byte the same. On the read side, the new reader gets back success false, province and city as written, and the rest at 0, 0.0 or null, as the present constructor does.

A second case is a successful AMap fix with success true, latitude 31.2, gpsAccuracyStatus 1 and errorCode 0. Today the byte 1 reads back as true and the int 1 reads back as 1. Under the new lines the writer's transferBoolean writes 1 and transferInt writes 1, and the reader returns true and 1 at the same positions. So ChinaRegionPage's isSuccess check and SelectInterestPage's province and city text see the same values as before.

There are some edge cases in running one method in both directions. In the writing direction every assignment puts the field's own value back into it. That assignment is harmless: no field holds an object that could be swapped, and a float or double NaN assigned to itself stays NaN, so writeToParcel still leaves the instance unchanged in practice. In the reading direction the constructor calls transferFields while every field still holds its default, and the reader ignores those defaults. Calling an instance method from the constructor is safe here because transferFields is private and cannot be overridden. The Parcel's read position moves just as it does with the current constructor.

The public surface stays the same. CREATOR still hands the Parcel to the protected constructor, describeContents still returns 0, and every getter and setter is untouched. So LocationService's setters, the no-argument constructor used by PhotoFormModel and the getters read by the pages all compile and behave as before. The writer and reader are private static nested classes, and the interface is a private member interface, so nothing outside the class can depend on them. No new imports are needed, because everything uses Parcel, which is already imported.

Several comments become untrue and need fixing. The file header says writeToParcel writes every field and the constructor reads them back in the same sequence. It should instead say that the sequence lives in one method that both directions walk. The "Same order as LocationData(Parcel)" note and the comment about switching from readString to readInt lose their meaning, since there is no second list to match. The constructor's javadoc about shifted reads becomes the javadoc of transferFields. Moving or retyping a line there still changes the byte layout, but it now changes both sides together. The comment in createFromParcel, which says the read sequence lives in one place, should say that the constructor reads through the same list that writeToParcel writes.

A test should pin down two things. First, a round trip through an obtained Parcel: set every field to a distinct non-default value, including non-null Strings, a true success and nonzero ints, write it, set the data position back to 0, rebuild through CREATOR.createFromParcel and compare every getter. The same test should run with all Strings null to confirm that null still comes back as null. Second, a byte-compatibility check: build one instance, write it, then read the Parcel with explicit calls in the old order (readByte, readDouble, and so on) and check that each value matches. That proves the wire format has not moved.

One last check is the boolean reader given a byte other than 1. A hand-built Parcel with byte 2 at the start reads as true both today and after the change, because the comparison is still != 0. Also, newArray stays as it is, returning an array of nulls of the requested size, because typed-array reads of LocationData still use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result as plain fields with getters and setters, and carries it between
- * components as a Parcelable. writeToParcel writes every field in one fixed sequence, and the
- * Parcel constructor reads them back in exactly that sequence. CREATOR is the entry point Android
+ * components as a Parcelable. transferFields names every field once, in one fixed sequence and
+ * with its wire type; writeToParcel walks that sequence with a writer and the Parcel constructor
+ * walks it with a reader, so the two sides cannot drift apart. CREATOR is the entry point Android
  * uses to rebuild an instance from a Parcel. Nothing checks fields against each other, so whatever
  * the sender set is what the receiver gets.
  */
@@ -275,70 +276,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as LocationData(Parcel).
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeFloat(this.accuracy);
-        dest.writeDouble(this.altitude);
-        dest.writeFloat(this.speed);
-        dest.writeFloat(this.bearing);
-        dest.writeString(this.buildingId);
-        dest.writeString(this.floor);
-        dest.writeString(this.address);
-        dest.writeString(this.country);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.street);
-        dest.writeString(this.streetNum);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.adCode);
-        dest.writeString(this.poiName);
-        dest.writeString(this.aoiName);
-        // Three ints sit between Strings in the sequence, so the reader has to switch from
-        // readString to readInt at this same point.
-        dest.writeInt(this.gpsAccuracyStatus);
-        dest.writeInt(this.locationType);
-        dest.writeString(this.locationDetail);
-        dest.writeString(this.errorInfo);
-        dest.writeInt(this.errorCode);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. A Parcel keeps no field names, so a
-     * field added, removed or moved on only one side shifts every later read. For example, an
-     * extra String written before latitude would make readDouble consume that string's bytes, and
-     * every later value would be garbage.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields through the same sequence writeToParcel writes, so both sides always agree
+     * on order and types.
      */
     protected LocationData(Parcel in) {
-        // Any nonzero byte counts as true. Writing true stores 1, which reads back as true;
-        // writing false stores 0, which reads back as false.
-        this.success = in.readByte() != 0;
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.accuracy = in.readFloat();
-        this.altitude = in.readDouble();
-        this.speed = in.readFloat();
-        this.bearing = in.readFloat();
-        this.buildingId = in.readString();
-        this.floor = in.readString();
-        this.address = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.street = in.readString();
-        this.streetNum = in.readString();
-        this.cityCode = in.readString();
-        this.adCode = in.readString();
-        this.poiName = in.readString();
-        this.aoiName = in.readString();
-        this.gpsAccuracyStatus = in.readInt();
-        this.locationType = in.readInt();
-        this.locationDetail = in.readString();
-        this.errorInfo = in.readString();
-        this.errorCode = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that fixes the parcel sequence. A Parcel keeps no field names, so adding,
+     * removing, moving or retyping a line here changes the byte layout for every later field; the
+     * writer and the reader both follow this list, so they always change together.
+     */
+    private void transferFields(ParcelTransfer io) {
+        this.success = io.transferBoolean(this.success);
+        this.latitude = io.transferDouble(this.latitude);
+        this.longitude = io.transferDouble(this.longitude);
+        this.accuracy = io.transferFloat(this.accuracy);
+        this.altitude = io.transferDouble(this.altitude);
+        this.speed = io.transferFloat(this.speed);
+        this.bearing = io.transferFloat(this.bearing);
+        this.buildingId = io.transferString(this.buildingId);
+        this.floor = io.transferString(this.floor);
+        this.address = io.transferString(this.address);
+        this.country = io.transferString(this.country);
+        this.province = io.transferString(this.province);
+        this.city = io.transferString(this.city);
+        this.district = io.transferString(this.district);
+        this.street = io.transferString(this.street);
+        this.streetNum = io.transferString(this.streetNum);
+        this.cityCode = io.transferString(this.cityCode);
+        this.adCode = io.transferString(this.adCode);
+        this.poiName = io.transferString(this.poiName);
+        this.aoiName = io.transferString(this.aoiName);
+        this.gpsAccuracyStatus = io.transferInt(this.gpsAccuracyStatus);
+        this.locationType = io.transferInt(this.locationType);
+        this.locationDetail = io.transferString(this.locationDetail);
+        this.errorInfo = io.transferString(this.errorInfo);
+        this.errorCode = io.transferInt(this.errorCode);
     }
 
     /**
@@ -348,8 +327,8 @@
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
         @Override
         public LocationData createFromParcel(Parcel source) {
-            // Hands the whole Parcel to the protected constructor, so the read sequence lives in
-            // one place.
+            // Hands the whole Parcel to the protected constructor, which reads through the same
+            // sequence that writeToParcel writes.
             return new LocationData(source);
         }
 
@@ -360,4 +339,95 @@
             return new LocationData[size];
         }
     };
+
+    /**
+     * One step of the parcel sequence per wire type. Each method takes the field's current value
+     * and returns the value the field holds afterwards: the writer sends it and hands it back
+     * unchanged, the reader ignores it and returns what it read.
+     */
+    private interface ParcelTransfer {
+        boolean transferBoolean(boolean value);
+
+        double transferDouble(double value);
+
+        float transferFloat(float value);
+
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Parcelled as a single byte: 1 for true, 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean ignored) {
+            // Any nonzero byte counts as true. Writing true stores 1, which reads back as true;
+            // writing false stores 0, which reads back as false.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public double transferDouble(double ignored) {
+            return in.readDouble();
+        }
+
+        @Override
+        public float transferFloat(float ignored) {
+            return in.readFloat();
+        }
+
+        @Override
+        public int transferInt(int ignored) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String ignored) {
+            return in.readString();
+        }
+    }
 }
